Five of the label checks on a news item, isTuiguang, isShiping, isZhuanti, isTu and isJian, always answer false, because the item has nowhere to hold the information. The news list asks all five, so those labels can never be shown, whatever is known about the item. Let an item carry a value for each of them, readable and settable the same way as hotnews and isnxw, and suppliable when the item is built in one call. Items that say nothing about these labels must still answer false, existing ways of building an item must keep working, and the printed form stays as it is.

The class holds a news list item as plain fields and offers yes/no helpers on top. Its header already admits the gap: hotnews and isnxw are turned into flags, and the other is-methods always return false. Those others are isTuiguang, isShiping, isZhuanti, isTu and isJian, and the body of each is a bare return false.

The cause is not a wrong condition but missing state. The comment on isTuiguang says that no field feeds it, and the one on isShiping says the answer is false whatever the item's fields hold. So even code that knows an item deserves one of these labels has no way to say so. There is no setter to call and no constructor argument to pass.

This matters because the questions are really asked. NewsFragment tests isTuiguang, isShiping, isZhuanti, isTu and isJian next to isRe and isNuan when it deals with an item. Five of those seven tests can never succeed, so whatever stands behind them is dead until the item can answer truthfully. The item is the right place to fix this, since the fragment is already written against these methods.

I give each of the five its own int field, named in the same lower-case manner as isnxw: istuiguang, isshiping, iszhuanti, istu and isjian. Each gets a getter and a setter in the form that getisnxw and setisnxw already have. Somebody who knows how to set isnxw then knows how to set the rest, and there is no second convention to learn inside one small class.

Plain booleans would be the obvious alternative, and a little tidier in isolation. I decide against them because the two labels that work today are numbers, and a mixture would force callers to remember which label takes which type. An int also leaves room for a source that sends a number and not a truth value, which is how hotnews and isnxw are already modelled.

A single field holding a set of labels is another option. It would keep the class shorter, but it would treat five labels one way and the existing two another, or else drag hotnews and isnxw into the redesign. NewsDao writes gethotnews into a column of its own, so that number has to survive as a number. Separate fields leave it alone and cost only some repetition.

The rule for each label is that zero is off and anything else is on. Zero has to be the off value, because a Java int field starts at zero and the empty constructor relies on that: its comment explains that isRe and isNuan return false for precisely this reason. With the same rule everywhere, that comment can simply promise that every is-method returns false on a fresh item.

Take an item made with the empty constructor. Today isTu gives false on it, and nothing a caller does afterwards changes that. Under the new code it still gives false at first, since istu is 0. After setistu(1) the comparison istu!=0 holds and isTu gives true, while isJian still reads isjian, which is 0, and gives false. A value of -1 also counts as on, because the test is for nonzero and not for positive.

The constructor that ends with isnxw keeps its thirteen parameters, so any code that builds items through it compiles as before and gets five labels that are off. Its comment claims to take every field in declaration order, which stops being true once more fields follow isnxw. I reword it to say where it stops and what the remaining numbers are. Adding parameters to it directly would break its callers for no gain.

For code that wants to build a complete item in one call I add a second constructor with the five numbers after isnxw, in declaration order. It hands the first thirteen arguments to the existing constructor and assigns only the rest, so the older assignments are not duplicated. If the last five arguments are 0, 0, 1, 0, 0, then isZhuanti gives true and isTuiguang, isShiping, isTu and isJian all give false. The drawback is a long run of ints that are easy to swap, so where only one label matters the empty constructor plus a setter is the clearer choice.

The printed form stays the same. toString already leaves out hotnews and isnxw, and its comment warns that items differing only in those print alike. The new numbers belong to the same group, so I extend the warning to them and leave the text itself untouched. Printing five of the seven label numbers but not the other two would be odder than printing none, and a different output format is a separate decision.

Some consequences lie outside this class. NewsDao fills a fresh TopNewsInfo when it reads stored news, and the new numbers are probably not among the columns it knows, so an item that goes through the database would come back with these labels off. That matches what such items answer today, so nothing gets worse, but keeping the labels across storage needs its own work, including a change to the table.

One thing has to be checked before release: how items from the feed are turned into objects. If that happens by matching field names, and the feed already carries a key such as istu, the label would start to appear without any further code. That would probably be welcome, but it should be a known effect and not a surprise. The branches in NewsFragment behind these five checks have also never been able to run for this class, so each deserves a look on screen once a source begins to set the values.

A test should pin down the defaults first: all five checks are false on an empty item and on one built with thirteen arguments. It should then set each number alone to 1 and confirm that only the matching check turns true, which catches a setter or check wired to the wrong field, the likeliest mistake among five near-identical members. Setting a number back to 0 should turn its check off again, and -1 should turn it on. Finally, the long constructor should be tried with a single nonzero value in each of its last five positions, so that a swapped assignment cannot slip through.

@@ -1,6 +1,6 @@
 /*
- * Holds one news list item as plain fields, with boolean helpers that turn the hotnews and isnxw
- * numbers into yes/no flags; the other is-methods always return false.
+ * Holds one news list item as plain fields, with boolean helpers that turn hotnews, isnxw and the
+ * five label numbers after them into yes/no flags.
  */
 package com.oa.eastfirst.domain;
 
@@ -24,7 +24,17 @@
 	private int hotnews;
 	private int isnxw;
 	/**
-	 * Takes every field in declaration order; the list arguments are stored as given.
+	 * The five label numbers, behind isTuiguang, isShiping, isZhuanti, isTu and isJian. They are
+	 * read like hotnews and isnxw: 0 leaves the label off, anything else turns it on.
+	 */
+	private int istuiguang;
+	private int isshiping;
+	private int iszhuanti;
+	private int istu;
+	private int isjian;
+	/**
+	 * Takes the fields up to isnxw in declaration order and leaves the five label numbers at 0;
+	 * the list arguments are stored as given.
 	 */
 	public TopNewsInfo(String date, int ispicnews, List<Image> lbimg,
 			List<Image> miniimg, int miniimg_size, String rowkey,
@@ -46,8 +56,25 @@
 		this.isnxw=isnxw;
 	}
 	/**
-	 * Leaves every field at its default, null strings and lists and zero numbers, so isRe and
-	 * isNuan return false.
+	 * Takes every field in declaration order, the five label numbers included; the list arguments
+	 * are stored as given.
+	 */
+	public TopNewsInfo(String date, int ispicnews, List<Image> lbimg,
+			List<Image> miniimg, int miniimg_size, String rowkey,
+			String source, String sourceurl, String topic, String type,
+			String url, int hotnews, int isnxw, int istuiguang,
+			int isshiping, int iszhuanti, int istu, int isjian) {
+		this(date, ispicnews, lbimg, miniimg, miniimg_size, rowkey, source,
+				sourceurl, topic, type, url, hotnews, isnxw);
+		this.istuiguang = istuiguang;
+		this.isshiping = isshiping;
+		this.iszhuanti = iszhuanti;
+		this.istu = istu;
+		this.isjian = isjian;
+	}
+	/**
+	 * Leaves every field at its default, null strings and lists and zero numbers, so every
+	 * is-method returns false.
 	 */
 	public TopNewsInfo() {
 		super();
@@ -119,7 +146,8 @@
 		this.url = url;
 	}
 	/**
-	 * Leaves out hotnews and isnxw, so two items differing only in those print the same.
+	 * Leaves out hotnews, isnxw and the five label numbers, so two items differing only in those
+	 * print the same.
 	 */
 	@Override
 	public String toString() {
@@ -141,13 +169,43 @@
 	public void setisnxw(int isnxw) {
 		this.isnxw = isnxw;
 	}
-	
-	/**
-	 * Fixed at false: no field feeds it.
+	public int getistuiguang() {
+		return istuiguang;
+	}
+	public void setistuiguang(int istuiguang) {
+		this.istuiguang = istuiguang;
+	}
+	public int getisshiping() {
+		return isshiping;
+	}
+	public void setisshiping(int isshiping) {
+		this.isshiping = isshiping;
+	}
+	public int getiszhuanti() {
+		return iszhuanti;
+	}
+	public void setiszhuanti(int iszhuanti) {
+		this.iszhuanti = iszhuanti;
+	}
+	public int getistu() {
+		return istu;
+	}
+	public void setistu(int istu) {
+		this.istu = istu;
+	}
+	public int getisjian() {
+		return isjian;
+	}
+	public void setisjian(int isjian) {
+		this.isjian = isjian;
+	}
+	
+	/**
+	 * Any nonzero istuiguang gives true, 0 gives false.
 	 */
 	public boolean isTuiguang(){
 
-		return false;
+		return istuiguang!=0;
 	}
 	
 	/**
@@ -168,25 +226,35 @@
 	}
 	
 	/**
-	 * Fixed at false, like isZhuanti, isTu and isJian below, whatever the item's fields hold.
+	 * Same rule on isshiping: nonzero gives true.
 	 */
 	public boolean isShiping(){
 
-		return false;
-	}
+		return isshiping!=0;
+	}
+
+	/**
+	 * Same rule on iszhuanti: nonzero gives true.
+	 */
 	public boolean isZhuanti(){
 
-		return false;
-	}
-
+		return iszhuanti!=0;
+	}
+
+	/**
+	 * Same rule on istu: nonzero gives true. Independent of ispicnews.
+	 */
 	public boolean isTu(){
 
-		return false;
-	}
-
+		return istu!=0;
+	}
+
+	/**
+	 * Same rule on isjian: nonzero gives true.
+	 */
 	public boolean isJian(){
 
-		return false;
+		return isjian!=0;
 	}
 
 
